When a chat gets a second message while its notification is still in the shade, the new notification replaces the old one and the first text is gone. The user sees only the latest line and cannot tell that more was said. Where the platform lets the app read its own notifications, the text-only expanded view should also list the last few texts still waiting for that chat, newest first, with long earlier ones shortened. Texts shown under a different title must not be mixed in. The collapsed view and the image layout keep showing only the newest message.

The message notification is posted with `notify(map_list_id, final_notif)`, and `map_list_id` comes only from `messageData.chatId`. Two messages in the same chat therefore share one id, and the second post replaces the first. That is sensible, because one chat should not fill the shade. However, the expanded view gets nothing but `collapsedText`, which describes only the message being handled, so whatever the replaced notification said is lost.

Suppose a chat first receives "Are you free?" and then "Call me", and the user touches neither notification. Under the present lines the expanded `tv_nec_content` shows "Are you free?" after the first message and "Call me" after the second. Under the new lines the second notification shows "Call me" with "Are you free?" on the line below it. If the user dismisses the first notification before the second message arrives, the expanded view shows just "Call me", as it does today.

The first question is where the earlier texts should live. I could keep a map from chat id to texts in memory, but it would vanish with the process, and something would have to clear it whenever the user opens or dismisses a notification. The notification in the shade already has the right lifetime: it exists exactly as long as its texts are still waiting. So I store the texts in the `extras` of the `Notification` and read them back from the active notification with the same id.

Reading active notifications needs `NotificationManager.activeNotifications`, which exists from API 23 on. I do not know from these lines what type `helper.notificationManager` has, so I get the platform `NotificationManager` from the context instead of assuming that the helper's object offers this property. On older versions the lookup returns an empty list, and the expanded view falls back to the single text. That is why the feature depends on the platform version and changes nothing below it.

The lookup has to happen before the expanded view is filled, but `map_list_id` is computed only after `builder.a()`. I move that value up, next to `collapsedText`, together with its comment. The value depends only on `messageData.chatId`, so computing it earlier gives the same int, and the later `loadIcon` and `notify` calls use it as before. The comment also says now why the value is needed this early.

Writing the texts has to come straight after `builder.a()`. The `loadIcon` calls receive `final_notif`, and they probably post it themselves once a picture is ready. If the extras were filled in after those calls, a version without the texts could reach the shade first. Setting them as soon as the notification exists means that every later post of `final_notif` carries them.

Attribution matters as well. The expanded title names one sender and one recipient, and listing another sender's text under that title would put words in the wrong mouth. I store the plain title next to the texts and use the earlier texts only when the title is equal. If the title differs, the list starts afresh and the user sees only the new text, which is what happens today. The same check also covers most cases where two long chat ids share their low 32 bits and so end up with the same int.

I put the newest text first rather than in chat order. A `TextView` that runs out of room cuts off the end, so in chat order a long earlier text could push the new message out of view. With the newest text on top, any cut falls on the oldest text, and the message that triggered the notification stays where the user expects it.

Room is limited, so I bound the list in two ways. At most four earlier texts are kept, and each is reduced to a single line of at most 80 characters, followed by an ellipsis when something was cut. A message of 200 characters is therefore shown in full while it is the newest, and appears as a short line once another message follows. The bounds also keep the extras small, which is useful because they travel to the system with each post.

The layout might limit `tv_nec_content` to very few lines, which would hide the list. When there are earlier texts, I call `setMaxLines` through `RemoteViews.setInt` with a limit of ten lines. I do this only in that case, so a single message keeps the layout's own limit. If the layout uses the old single-line attribute, the line breaks would still not show, and that remains to be checked in the XML.

Image messages need a separate decision. Their layout has a picture to show as well, and extra lines of text would compete with it, so that layout keeps its one line. The image message still records its text, which is the `notification_message_image_sent` string, and it passes on the earlier ones. If the next message is plain text, its expanded view lists the image line below the new text and then the older texts, so an image in the middle of a conversation does not break the list.

A blank or missing text is not recorded, because it would only produce an empty line later. Two identical texts are both kept: someone who writes "ok" twice has sent two messages, and I see no message id here that would tell a repeat delivery from a real second message. Messages that arrive almost at once can still miss each other, since the system may not list the first one as active yet. In that case the result is the single text shown today, which is an acceptable fallback.

The rest of the program should need no change. `SenderFilter.kt` constructs `MessageNotificationDisplayTask`, and the constructor keeps its parameters, so that call still compiles. The collapsed view still receives `collapsedText` alone, and the ids passed to `notify` are the same, including 607 for the summary. The visible difference is the additional lines in the text-only expanded view, plus two entries in the notification's extras.

A test on API 23 or later should run the task twice for one chat and check that the extras hold "Call me" and then "Are you free?". It should also check that a different title drops the old text, that a sixth message leaves exactly four remembered texts, and that a text of 81 characters is stored as 80 characters plus the ellipsis while one of 80 stays whole. A sequence of text, image and text is worth covering too, because it shows that the image layout passes the list on without displaying it. Finally, cancelling the notification between two messages should leave only the second text.

@@ -5,13 +5,19 @@
  * colored, and picks an image or text-only expanded layout. Two a0.k_2 objects are configured: one
  * as the summary and one for this message, which takes both RemoteViews and is built before
  * helper.loadIcon fills the photo slots. Last, the summary is posted under the fixed id 607 and
- * the message under an id derived from chatId.
+ * the message under an id derived from chatId. If that id is still in the shade under the same
+ * title, the text-only expanded layout also lists the texts of the notification being replaced.
+ * They travel from one notification to the next in its extras.
  */
 package app.notifications2
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.widget.RemoteViews
 import app.intents.withPackage
@@ -60,13 +66,27 @@
         // messageData.text, and it does so in both layouts.
         val collapsedText = if (messageData.image != null) context.getString(R.string.notification_message_image_sent) else messageData.text
 
+        // toInt keeps the low 32 bits of the Long, so 0x1_0000_0005 becomes 5. This int is both
+        // the loadIcon id and the notify id, and posting again under the same id replaces the
+        // notification already shown. That one is read here, before it is replaced, so that its
+        // texts can be carried over.
+        val map_list_id = Mappers.stableLongId(messageData.chatId).toInt()
+        val plainTitle = builderText.toString()
+        val earlierTexts = findEarlierTexts(context, map_list_id, plainTitle)
+
         val expanded_remote = if (messageData.image != null) {
             RemoteViews(context.packageName, R.layout.notification_expanded_custom_image)
         } else {
             RemoteViews(context.packageName, R.layout.notification_expanded_custom)
         }
         expanded_remote.setTextViewText(R.id.tv_nec_title, builderText)
-        expanded_remote.setTextViewText(R.id.tv_nec_content, collapsedText)
+        // The image layout keeps its single text, because the picture needs the room.
+        if (messageData.image == null && earlierTexts.isNotEmpty()) {
+            expanded_remote.setInt(R.id.tv_nec_content, "setMaxLines", MAX_EXPANDED_LINES)
+            expanded_remote.setTextViewText(R.id.tv_nec_content, joinTexts(collapsedText, earlierTexts))
+        } else {
+            expanded_remote.setTextViewText(R.id.tv_nec_content, collapsedText)
+        }
 
         val collapsed_remote = RemoteViews(context.packageName, R.layout.notification_collapsed_custom)
         collapsed_remote.setTextViewText(R.id.tv_nec_title, builderText)
@@ -117,10 +137,10 @@
 
         val final_notif = builder.a()
 
-        // toInt keeps the low 32 bits of the Long, so 0x1_0000_0005 becomes 5. This int is both
-        // the loadIcon id and the notify id, and posting again under the same id replaces the
-        // notification already shown.
-        val map_list_id = Mappers.stableLongId(messageData.chatId).toInt()
+        // Must happen before final_notif is handed to loadIcon, so that every post of it carries
+        // the texts.
+        rememberTexts(final_notif, plainTitle, collapsedText, earlierTexts)
+
         // The content picture is loaded only into the expanded view, and only when the message
         // carries an image.
         if (messageData.image != null) {
@@ -156,4 +176,68 @@
         helper.notificationManager.notify(607, summary.a())
         helper.notificationManager.notify(map_list_id, final_notif)
     }
+
+    // Returns the texts remembered by the notification still shown under notificationId, newest
+    // first. A different title means other people are named in it, so its texts are left out.
+    private fun findEarlierTexts(context: Context, notificationId: Int, title: String): List<String> {
+        // activeNotifications exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        if (extras.getString(EXTRA_RECENT_TITLE) != title) {
+            return emptyList()
+        }
+        return extras.getStringArrayList(EXTRA_RECENT_TEXTS).orEmpty()
+    }
+
+    // Stores the newest text and the earlier ones for the next notification of this chat.
+    private fun rememberTexts(
+        notification: Notification,
+        title: String,
+        latest: CharSequence?,
+        earlierTexts: List<String>
+    ) {
+        val recent = ArrayList<String>()
+        if (latest != null && latest.isNotBlank()) {
+            recent.add(shorten(latest.toString()))
+        }
+        recent.addAll(earlierTexts)
+        notification.extras.putString(EXTRA_RECENT_TITLE, title)
+        notification.extras.putStringArrayList(
+            EXTRA_RECENT_TEXTS,
+            ArrayList(recent.take(MAX_EARLIER_TEXTS))
+        )
+    }
+
+    // The newest text comes first, so a view that runs out of room cuts off the oldest one.
+    private fun joinTexts(latest: CharSequence?, earlierTexts: List<String>): CharSequence {
+        val joined = SpannableStringBuilder()
+        if (latest != null) {
+            joined.append(latest)
+        }
+        for (text in earlierTexts) {
+            if (joined.isNotEmpty()) {
+                joined.append("\n")
+            }
+            joined.append(text)
+        }
+        return joined
+    }
+
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ').trim()
+        return if (line.length > MAX_EARLIER_LENGTH) line.take(MAX_EARLIER_LENGTH) + "…" else line
+    }
+
+    private companion object {
+        const val EXTRA_RECENT_TITLE = "app.notifications2.recent_title"
+        const val EXTRA_RECENT_TEXTS = "app.notifications2.recent_texts"
+        const val MAX_EARLIER_TEXTS = 4
+        const val MAX_EARLIER_LENGTH = 80
+        const val MAX_EXPANDED_LINES = 10
+    }
 }
